Messages from native code to the HTML page are not delivered reliably. After `reload()`, the activity still counts the page as ready, so anything queued right after it (such as the member attribute data) is sent to a document that is being replaced, and it is lost. Delivery may also touch the WebView from whatever thread fired the signal. It goes through a javascript: URL, which can corrupt JSON containing percent sequences. Messages are discarded when the WebView is missing. Delivery should survive reloads, threads and content, in queue order.

Today the activity queues JSON messages in `messageQueue`. A `combineLatest` subscription joins two signals: one raised by `onJsReady`, one raised by `executeJavaScriptFunction`. Each emission calls `flushMessagesToWebView`, which returns early unless `jsReady` is true. If it is true, it builds `javascript:updateAsync.setData(<json>);` for every queued message, hands that string to `mWebView.loadUrl`, and then clears the queue no matter what happened.

The first weakness is readiness. `jsReady` is set to true in `onJsReady` and never set back to false. `reload()` calls `loadHtmlIntoWebView`, which converts the template again and calls `loadDataWithBaseURL`, but the flag stays true. A caller that reloads and then immediately queues data has that data sent to a document that is about to be thrown away. That is exactly what `BenefitsDetailActivity` does: `reload()` followed by `addMemberAttributeJsonString()`. The same applies to any subclass that reloads and queues in `onResume`. The message is flushed at once, the queue is cleared, and the new page never sees it.

The fix is to clear readiness at the moment a new document actually starts loading. I set `jsReady = false` right before each `loadDataWithBaseURL` call, in both the local storage path and the assets path. I deliberately do not reset it at the top of `loadHtmlIntoWebView`. When the local file is missing, nothing is loaded and the old page stays on screen, so clearing the flag there would strand every later message on a page that will never report ready again. With the reset placed next to the load, a missing file leaves both the old page and its readiness untouched.

After the reset, the new page probably reports ready again through the same bridge that calls `onJsReady` on first load. That call fires the ready signal. `combineLatest` has already seen both inputs once, so it emits and the waiting messages go out. In the reload example, `{"member_attribute":...}` is queued while `jsReady` is false, stays in the queue, and is delivered when the reloaded page calls `onJsReady`. The `onResume` re-signal already checks `jsReady`, so a resume during a reload no longer triggers a premature flush.

The second weakness is threading. `onJsReady` is public and is probably invoked from the page's JavaScript bridge, which WebView runs on a background thread. `combineLatest` emits on whichever thread fired the latest signal, so `loadUrl` can end up being called off the UI thread. WebView rejects that with an exception. The existing catch only logs it, and the `clear()` afterwards throws the message away. At the same time, `executeJavaScriptFunction` adds to the plain `ArrayList` without any lock, while the flush iterates it under the activity's monitor. A concurrent add during iteration can fail the iterator.

So I split the flush in two. `flushMessagesToWebView` now only hands the work to `runOnUiThread`, which runs it immediately when already on the UI thread. The delivery step takes a snapshot of the queue under a lock on `messageQueue` itself and clears it in the same critical section. It then sends the snapshot outside the lock. `executeJavaScriptFunction` adds under the same lock. All deliveries run on the UI thread, so they are serialized and order is preserved. A message added while a snapshot is being sent raises its own signal and goes out on the next pass, after everything already taken. `jsReady` becomes `volatile` because it is written from the bridge thread and read on the UI thread. The method-level `synchronized` goes away, since the queue lock now does that job.

I considered posting through `mWebView.post` instead of `runOnUiThread`. But `mWebView` may be null after destroy, and the activity's own handler does not depend on the view. I also considered moving the subscription onto a main-thread scheduler. That would need an Android scheduler this file does not use, and it would still leave the unsynchronized queue access.

The third weakness is the transport. A `javascript:` URL is treated as a URL, and the WebView percent-decodes it before running it. Take a message such as `{"point_card":"100%25 off"}`. Today the page probably receives the string "100% off" rather than "100%25 off". A lone `%` followed by two hex digits anywhere in user data is altered the same way. `evaluateJavascript` runs the script text as given. I use it on API 19 and above and keep the `loadUrl` form below that, since I cannot rule out a lower minimum SDK.

The script body stays `updateAsync.setData(<json>);`, so the page-side contract is unchanged. `String.format` still receives the JSON as an argument, never as the pattern, so a `%` inside the JSON does no harm there.

The fourth point is what happens to messages that cannot be sent. Today a null `mWebView` still leads to `clear()`, which silently discards the queue. Now the delivery step returns before taking the snapshot when the WebView is gone or the page is not ready, so the messages remain queued. A message whose send throws is still dropped, with the same log line as before. This keeps one bad message from wedging every message behind it, and it matches the present behaviour for that case.

`onDestroy` now sets `mWebView` to null after destroying it and clears `jsReady`. A delivery that was already posted to the UI thread then finds no view and leaves the queue alone, instead of calling into a destroyed WebView. Subclasses go through `getWebView()`, which uses `findViewById`, and the pause and resume paths already check for null. The subscription is still unsubscribed there as before.

There is also a gap at startup. `onAddingKeywords` runs before the subscription exists. A subclass that queues a message there raises no signal, because `mNativeMessageListener` is still null. The message then waits for some unrelated later message to kick `combineLatest`. In practice the `onResume` member attribute message usually provides that kick, but I don't want delivery to depend on it. Right after subscribing, I check whether anything is already queued and, if so, raise the message signal once. With rx's `create`, `combineLatest` subscribes to its sources during `subscribe`, so the listener fields are set by then.

Comments that the new behaviour would make false get updated: the class header, the `reload` note, the note in `executeJavaScriptFunction`, the flush Javadoc, and the `onJsReady` Javadoc. The old statement that the queue is emptied even when `mWebView` is null no longer holds. Callers see no signature change: `executeJavaScriptFunction`, `addMemberAttributeJsonString`, `reload`, `onJsReady` and the keyword methods keep their names and parameters. Among the visible differences are that messages queued during a reload arrive on the new page, and that percent sequences arrive intact.

A test should pin down several things. A message queued right after `reload()` is not delivered until `onJsReady` is called again, and is then delivered exactly once. Messages sent from a background thread reach the page in order. A JSON string containing `%25` reaches `updateAsync.setData` unchanged. A missing template keeps an already-ready page ready. A message queued inside `onAddingKeywords` is delivered once the page reports ready, with no further message needed.

@@ -4,7 +4,9 @@
  * onAddingKeywords, which runs before the page is loaded and converted. OS, locale and environment
  * keywords are added again on every load. Messages wait in messageQueue until onJsReady has set
  * jsReady, and a combineLatest subscription flushes the queue whenever either signal fires, once
- * both have fired at least once.
+ * both have fired at least once. Loading a new document clears jsReady, so messages queued during
+ * a reload wait for the new page. Delivery always runs on the UI thread, and messages that cannot
+ * be delivered yet stay queued.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -33,7 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,6 +114,12 @@
 				flushMessagesToWebView();
 			}
 		});
+
+		// Messages queued before the subscription existed (for example from onAddingKeywords)
+		// raised no signal; raise one now so they do not wait for an unrelated later message.
+		if (hasQueuedMessages() && mNativeMessageListener != null) {
+			mNativeMessageListener.onNativeMessage();
+		}
 	}
 
 	@Override
@@ -155,7 +163,11 @@
 		super.onDestroy();
 		if (mWebView != null) {
 			mWebView.destroy();
-		}
+			// Dropping the reference makes a delivery still posted to the UI thread keep its
+			// messages instead of touching the destroyed view.
+			mWebView = null;
+		}
+		jsReady = false;
 		if (nativeToJSMessageSubscription != null) {
 			// Unsubscribing stops further flushes once the WebView is destroyed.
 			nativeToJSMessageSubscription.unsubscribe();
@@ -252,6 +264,8 @@
 	private void loadFileFromAssets(WebView webView, String fileName) throws IOException {
 		String rawData = AssetUtil.getAssetsFile(this, "html/" + fileName);
 		String data = mMustacheConverter.convert2(rawData);
+		// The new document has not run its scripts yet; messages wait until it calls onJsReady.
+		jsReady = false;
 		webView.loadDataWithBaseURL(LocalStorage.getLocalStorageURIPathToHTML(), data, MIME_TYPE, LOAD_DATA_ENCODING, null);
 	}
 
@@ -265,6 +279,10 @@
 			LogUtil.d(TAG, "loadFileFromLocalStorage baseUrl:" + localStorageURIPathToHTML + " data:\n" + data);
 			// The base URL lets relative links and resources in the page resolve against the local
 			// storage HTML path.
+			// The current page is about to be replaced. Readiness is cleared only here, where a load
+			// really starts, so a missing file leaves the page on screen and its readiness as they
+			// are. Messages queued from now on wait until the new page calls onJsReady.
+			jsReady = false;
 			webView.loadDataWithBaseURL(localStorageURIPathToHTML, data, MIME_TYPE, LOAD_DATA_ENCODING, null);
 		} else {
 			LogUtil.e(TAG, "ローカルストレージに存在しない" + assetFileName);
@@ -277,7 +295,7 @@
 
 	protected void reload() {
 		// Converts and loads the template again, so keywords changed since the first load take
-		// effect.
+		// effect. Messages queued after this call wait until the reloaded page reports ready.
 		loadHtmlIntoWebView(mWebView);
 	}
 	protected void addMemberAttributeJsonString() {
@@ -342,42 +360,73 @@
 		String json = gson.toJson(dataToSend);
 		LogUtil.d("MACommonResourceHtmlActivity executeJavaScriptFunction JSON Data:" + json);
 		// Queued even if the page is not ready; the signal below only leads to a flush once the
-		// subscription exists and jsReady is true.
-		messageQueue.add(new MessageForWebView(json));
+		// subscription exists and jsReady is true. A message queued before the subscription exists
+		// is signalled once when it is created. The queue is locked because callers and the
+		// delivery step may run on different threads.
+		synchronized (messageQueue) {
+			messageQueue.add(new MessageForWebView(json));
+		}
 		if (mNativeMessageListener != null) {
 			mNativeMessageListener.onNativeMessage();
 		}
 	}
 
 	private Subscription nativeToJSMessageSubscription;
-	private boolean jsReady = false;
+	// Written from the page's ready callback, which may arrive on another thread, and read on the
+	// UI thread; cleared whenever a new document starts loading.
+	private volatile boolean jsReady = false;
+	// Guarded by its own monitor.
 	private final ArrayList<MessageForWebView> messageQueue = new ArrayList<>();
 
-	/**
-	 * Synchronized so two flushes never walk the queue at once; each message is sent in queue
-	 * order as the argument of the page's updateAsync.setData through a javascript: URL.
-	 */
-	private synchronized void flushMessagesToWebView() {
-		LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView: messageQueue.size(): " + messageQueue.size());
-		// Returning here keeps the messages for a later flush.
-		if (!jsReady || messageQueue.isEmpty()) return;
-		Iterator<MessageForWebView> iterator = messageQueue.iterator();
-		while (iterator.hasNext()) {
-			MessageForWebView message = iterator.next();
+	private boolean hasQueuedMessages() {
+		synchronized (messageQueue) {
+			return !messageQueue.isEmpty();
+		}
+	}
+
+	/**
+	 * Hands delivery of the queued messages to the UI thread. The ready and message signals may
+	 * fire on any thread, but the WebView may only be used on the UI thread.
+	 */
+	private void flushMessagesToWebView() {
+		runOnUiThread(this::deliverQueuedMessages);
+	}
+
+	/**
+	 * Runs on the UI thread. Takes the queued messages and passes each, in queue order, as the
+	 * argument of the page's updateAsync.setData. While the page is not ready or the WebView is
+	 * gone, the messages stay queued for a later flush.
+	 */
+	private void deliverQueuedMessages() {
+		List<MessageForWebView> pending;
+		synchronized (messageQueue) {
+			LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView: messageQueue.size(): " + messageQueue.size());
+			// Returning here keeps the messages for a later flush.
+			if (!jsReady || mWebView == null || messageQueue.isEmpty()) return;
+			pending = new ArrayList<>(messageQueue);
+			messageQueue.clear();
+		}
+		// Messages queued while these are sent raise their own signal and follow in a later pass.
+		for (MessageForWebView message : pending) {
 			try {
-				if (mWebView != null) {
-					String formatted = String.format("javascript:updateAsync.setData(%s);", message.message);
-					LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView formatted:" + formatted);
-					mWebView.loadUrl(formatted);
-
-				}
+				sendMessageToWebView(mWebView, message.message);
 			} catch (Exception e) {
+				// A message whose send throws is dropped, so it cannot block the ones behind it.
 				LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView error:" + e);
 			}
 		}
-		// The queue is emptied even when a send threw or mWebView was null, so those messages are
-		// not retried.
-		messageQueue.clear();
+	}
+
+	private void sendMessageToWebView(WebView webView, Object json) {
+		String script = String.format("updateAsync.setData(%s);", json);
+		LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView script:" + script);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// evaluateJavascript runs the script as it is; a javascript: URL is percent-decoded
+			// first and would alter JSON strings that contain sequences such as %25.
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
 	}
 
 	public void onWebViewLoadFinished(WebView view, String url) {
@@ -385,8 +434,9 @@
 	}
 
 	/**
-	 * Marks the page ready and fires the JS-ready signal; onResume calls this again while jsReady
-	 * stays true.
+	 * Marks the currently loaded page ready and fires the JS-ready signal; onResume calls this
+	 * again while jsReady stays true. Loading a new document clears the mark until the new page
+	 * calls this. May be called from any thread; delivery itself runs on the UI thread.
 	 */
 	public void onJsReady() {
 		LogUtil.d("MACommonResourceHtmlActivity onJsReady");
